Make the log context safe when several threads log or trigger uploads at once. Today two threads logging together can each start an append worker on the same queue. Overlapping upload triggers can flush the same appenders side by side and upload the same folder twice at the same time, which risks mixed-up output and duplicate log reports.

There should be one live worker, flushes that never overlap, and one upload at a time per folder. Requests made during an upload may be merged into one further pass, but never lost. A failing upload should be logged.

The log context is shared by whatever threads in the app happen to log, and its own work runs on a thread pool, so its methods have to hold up when they are entered concurrently. Reading them with that in mind, I find three places where the state is checked or shared without enough protection, and all three belong to the same concern: work meant to be done by one thread at a time can be done by two.

The first is `appendLog`. It tests whether `mAppenderWorker` is null or stopped, and if so it builds a worker, stores it in the field and starts it. Nothing guards that sequence. Take threads A and B making their first log calls together, with the field still null. A sees null, B sees null, A creates and starts W1, B creates and starts W2. The field ends up holding only one of them, but both are running and both were given `mLogQueue`.

The second worker is not harmless. Both take items from the same queue, and the worker looks up the appender by the log's category, so two logs of one category can be written by different threads through the same appender. At best the order of the entries becomes arbitrary; whether the file itself can be damaged depends on locking inside the appender, which still has to be checked. The same race returns whenever a worker has stopped and several threads log before a replacement is stored.

A check under a lock cures this. I want the common case, where the worker is alive, to stay cheap, because `appendLog` runs on callers' threads. So the field becomes volatile, the first check is lock free, and only a caller that finds no running worker enters `mWorkerLock` and checks again. In the example, B waits, then sees W1 running and goes on to queue its log. Making the whole method synchronized would also work, but then every log call would contend on the monitor `triggerUpload` already uses, for no benefit.

I also store the worker only after `start()` has returned. At present the field is assigned before the start, so if starting the thread fails, the field refers to a worker that never ran and probably does not report itself as stopped, and later calls would then fill the queue with nobody draining it. With the assignment last, the next call simply tries again. Starting before adding to the queue is kept as it is, as is the handling of a failed add.

The second place is `triggerUpload`. The method is synchronized, which looks like protection, but the monitor covers only the `submit` call. The loop over the appenders runs later on a pool thread, where that monitor is not held. Two quick triggers therefore become two tasks that may call `flush()` on the same appender at the same moment.

Here I hold `mFlushLock` inside the task, so flushes run one after another. A lock alone would let a burst of triggers park many pool threads, each waiting to repeat the same work. So I add `mFlushPending`: a trigger that finds a flush submitted but not yet begun returns at once, because that flush will still run after the trigger. The flag is cleared before the loop starts, not after it, so a trigger arriving in the middle of a flush gets its own follow-up. With five rapid triggers during a running flush, the present code submits five more tasks, while the new code submits one.

The third place is `upload`. Each call submits its own task, and each task hands the folder to `mUploader`. Suppose the folder is `logs/upload` and three calls arrive while nothing has finished. Today three tasks can be inside `mUploader.upload` with the same folder together, and each probably finds the same files waiting, so the same logs can go out up to three times. The class comment says the appender calls this after a flush, so closely spaced triggers are exactly what leads here.

Simply ignoring a call while the folder is busy is tempting but wrong. The running pass may already have looked at the folder's contents, and files moved in afterwards would stay until some later trigger. So I keep a map from folder to a flag. An entry means a task owns the folder, and TRUE means a pass is wanted. `upload` puts TRUE and submits a task only when there was no entry. The task takes the request by setting FALSE, uploads, then looks again, and removes the entry when nobody has asked meanwhile. For the three calls above, if the second and third arrive during the first pass, there is one further pass after it; if they arrive before it starts, that one pass serves all three.

Taking the request and removing the entry happen under the same lock as the `put`, and that is what makes the merge safe. A call either finds the entry and is seen by the owner's next check, or finds it gone and submits a new task. Different folders have different entries and can still be uploaded in parallel, which a single lock around uploading would prevent. `File` keys compare by path, so two spellings of one directory count as two folders; the appender probably always passes the same one.

Failures need care, since the state now outlives a single call. Today an exception from the uploader disappears into the `Future` that nobody reads. If it escaped my loop, the entry would stay behind and block that folder for the life of the process. I catch it per pass and hand it to `TraceLogger`, as `appendLog` does, and the loop continues, so a request made during a failed pass still gets its turn. It does not retry on its own. If the pool refuses a task, both `triggerUpload` and `upload` undo their mark and let the exception reach the caller as it does now.

There is a quieter weakness in `createUploader`. It checks `mUploader` without the lock, then again inside it, but the field is not volatile, so a second thread could in principle see the reference before the object's contents. Declaring the field volatile makes the pattern sound, and a short comment there records why. I also extend the class comment with the threading rules, so that they are written down where a maintainer looks first.

One limit is worth stating. The per-folder guarantee covers the time spent inside `mUploader.upload`. If an uploader returns early and continues on a thread of its own, the next pass could overlap with that remaining work. The default one probably works synchronously, but that should be confirmed. Public signatures stay as they are, so the worker's use of `getLayouts` and `getAllAppender` and the construction in the logger factory are unaffected.

Tests should pin the concurrent cases with latches. Many threads released together into `appendLog` should leave exactly one thread named `MonitorLogAppendWorker`. An uploader that blocks in its first pass while two more calls for the same folder come in should be entered twice in total and never by two threads at once, while another folder gets through meanwhile. An uploader that throws on its first pass should still be called for a later request. For flushing, an appender that blocks in `flush()` during several triggers should see exactly one more flush afterwards.

@@ -5,6 +5,9 @@
  * looking up layout and appender by each log's category. triggerUpload flushes every appender on
  * the pool, and the appender then calls upload, which builds the uploader once and hands it the
  * upload folder.
+ *
+ * Logs and upload triggers may come from any thread: only one worker drains the queue, flushes
+ * never overlap, and a folder is handed to the uploader by one task at a time.
  */
 package com.drabelio.stack.lite.aplog.core;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LogContext, the core lib of Monitor log module , it take charge of append logs and upload logs
@@ -47,10 +51,21 @@
     private Map<String, AbsLayout<?>>   mLayouts          = new HashMap<String, AbsLayout<?>>();
     private Context mContext;
     private ContextInfo mContextInfo;
-    private AppenderWorker              mAppenderWorker;
+    /** Replaced only while holding mWorkerLock. */
+    private volatile AppenderWorker     mAppenderWorker;
+    private final Object                mWorkerLock     = new Object();
     private ArrayBlockingQueue<AbsLog>  mLogQueue;
     private ExecutorService             mExecutor;
-    private Uploader                    mUploader       = null;
+    /** Held by the pool thread that is flushing the appenders. */
+    private final Object                mFlushLock      = new Object();
+    /** True while a flush has been submitted but has not begun. */
+    private final AtomicBoolean         mFlushPending   = new AtomicBoolean(false);
+    /**
+     * Has an entry for every folder that an upload task owns; the value is TRUE while a pass over
+     * the folder is still wanted. Guarded by itself.
+     */
+    private final Map<File, Boolean>    mUploadRequests = new HashMap<File, Boolean>();
+    private volatile Uploader           mUploader       = null;
     private IUploadCreater              mUploadCreater;
     private ILogEncryptClient mEncryptClient;
 
@@ -126,19 +141,37 @@
         return mAllAppender;
     }
 
+    private boolean isWorkerRunning() {
+        AppenderWorker worker = mAppenderWorker;
+        return worker != null && !worker.isStop();
+    }
+
+    /**
+     * The worker is created on first use and created again after it stops, e.g. after an
+     * exception ends its loop; the same queue is passed, so pending logs are kept.
+     */
+    private void ensureWorkerRunning() {
+        if (isWorkerRunning()) {
+            return;
+        }
+        synchronized (mWorkerLock) {
+            // another thread may have started one while this thread waited for the lock
+            if (isWorkerRunning()) {
+                return;
+            }
+            AppenderWorker worker = new AppenderWorker(this, mLogQueue);
+            // A daemon thread, so it does not keep the process alive.
+            worker.setDaemon(true);
+            worker.setName("MonitorLogAppendWorker");
+            worker.start();
+            // Stored last, so a worker that could not be started is never taken for a running one.
+            mAppenderWorker = worker;
+        }
+    }
+
     @Override
     public void appendLog(AbsLog absLog) {
-        // The worker is created on first use and created again after it stops, e.g. after an
-        // exception ends its loop; the same queue is passed, so pending logs are kept.
-        if (mAppenderWorker == null || mAppenderWorker.isStop()) {
-            mAppenderWorker = null;
-            // start the thread
-            mAppenderWorker = new AppenderWorker(this, mLogQueue);
-            // A daemon thread, so it does not keep the process alive.
-            mAppenderWorker.setDaemon(true);
-            mAppenderWorker.setName("MonitorLogAppendWorker");
-            mAppenderWorker.start();
-        }
+        ensureWorkerRunning();
         try {
             boolean result = mLogQueue.add(absLog);
             if (!result) {
@@ -151,26 +184,59 @@
 
     @Override
     synchronized public void triggerUpload() {
-        if (mAllAppender != null) {
+        // A flush that has not begun yet will cover this call as well.
+        if (mAllAppender != null && mFlushPending.compareAndSet(false, true)) {
+            try {
+                mExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mFlushLock) {
+                            // Cleared before flushing, so a trigger from now on gets its own flush.
+                            mFlushPending.set(false);
+                            for (Appender appender : mAllAppender.values()) {
+                                appender.flush();
+                            }
+                        }
+                    }
+                }, "behavior-flush");
+            } catch (RuntimeException e) {
+                mFlushPending.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Uploads the folder on the pool. If a task already owns the folder, no second one is
+     * submitted; that task makes a further pass for all calls that came in since its last one began.
+     */
+    public void upload(final File uploadFolder) {
+        synchronized (mUploadRequests) {
+            if (mUploadRequests.put(uploadFolder, Boolean.TRUE) != null) {
+                return;
+            }
+        }
+        try {
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    for (Appender appender : mAllAppender.values()) {
-                        appender.flush();
+                    while (takeUploadRequest(uploadFolder)) {
+                        try {
+                            createUploader();
+                            mUploader.upload(uploadFolder);
+                        } catch (Throwable e) {
+                            // A failed pass must not cancel a request that came in meanwhile.
+                            TraceLogger.e(e);
+                        }
                     }
                 }
-            }, "behavior-flush");
-        }
-    }
-
-    public void upload(final File uploadFolder) {
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                createUploader();
-                mUploader.upload(uploadFolder);
-            }
-        }, "behavior-upload");
+            }, "behavior-upload");
+        } catch (RuntimeException e) {
+            synchronized (mUploadRequests) {
+                mUploadRequests.remove(uploadFolder);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -179,6 +245,7 @@
      */
     void createUploader() {
         if (mUploader == null) {
+            // mUploader is volatile, so the check outside the lock never sees a half-built uploader.
             synchronized (mUploadCreater) {
                 if (mUploader == null) {
                     mUploader = mUploadCreater.create(mContext, mEncryptClient);
@@ -187,6 +254,21 @@
         }
     }
 
+    /**
+     * Called by the task that owns the folder before each pass. Gives up the folder and returns
+     * false when no pass is wanted any more.
+     */
+    private boolean takeUploadRequest(File uploadFolder) {
+        synchronized (mUploadRequests) {
+            if (Boolean.TRUE.equals(mUploadRequests.get(uploadFolder))) {
+                mUploadRequests.put(uploadFolder, Boolean.FALSE);
+                return true;
+            }
+            mUploadRequests.remove(uploadFolder);
+            return false;
+        }
+    }
+
     @Override
     public String getAppVersion() {
         return mContextInfo.getAppVersion();
